The test that picks saved addresses from home's header cannot tell whether home is asked about the right position. Every saved address it serves lies at the same latitude, so a request with one address's id and the other's position still passes, and the second pick's position is not checked at all. Give the two addresses in that test positions of their own and have both picks confirm that home is asked with the picked address's id and latitude. The other tests' addresses should stay where they are, and no existing check should be weakened.

The helper that builds a saved address takes an id, a title and a subtitle, and writes latitude 22.55 and longitude 88.35 into every entry. That is enough for a test that only reads titles and subtitles. It is too little for the pick test, which goes on to check the lat parameter of the request home makes. There, Home (301) and Work (302) are two different places by name and the same point on the map.

The check after the first pick therefore proves less than its comment says. It expects address_id 302 and lat 22.55, and the comment takes this to mean that home is asked with the picked address's coordinates. What 22.55 really rules out is the answer's 22.54. It does not rule out Home's latitude, because that is 22.55 as well. It may not rule out the place home starts from either, if that lies at the same latitude, which is probably so and worth keeping in mind when choosing the new values.

The second pick is weaker still. It reads address_id from the request and compares it with 301, and never looks at lat. A search screen that updated the id but held on to the position of the earlier pick would pass. That is the kind of mistake a second pick is there to catch, since the first pick has no earlier pick to carry over from.

I want the latitude to be something a test can choose per address. A second form of address with a latitude argument does that, and the three-argument form can call it with 22.55, so the entries built without a latitude are the same text as now. Changing the single fixed value would not help, because both addresses would still share it. Deriving the latitude from the id inside the helper would separate them, but it would hide the number the assertion depends on. I prefer to see 22.57 and 22.56 right where the addresses are served.

I leave the longitude fixed. The only coordinate the present check reads is lat, and I do not want to guess at the name of the matching longitude parameter. One coordinate that differs is enough to tell the addresses apart. The values 22.57 for Home and 22.56 for Work differ from each other, from the default 22.55 and from the 22.54 in the first pick's answer. They have two decimals like the existing one, so a double joined into the JSON reads as written, and I expect the request to print them back the same way it prints 22.55.

Take a wrong request after picking Work: address_id 302 with Home's latitude. Under the present lines Home's latitude is 22.55, the expected value is 22.55, and the test passes. With the new values that request carries 22.57 where 22.56 is expected, and it fails. A right request carries 302 and 22.56 and passes. For the second pick, a request with address_id 301 and a leftover lat of 22.56 satisfies the only check made today, while the new check expects 22.57 and fails it.

Both picks now need the request's URL for two parameters, and the expression that finds it is already written out twice: skip the requests counted before the pick, keep those whose path starts with /gw/tabbed-home, take the first. Adding another copy for lat would make the second pick hard to read, so I move the expression into a small helper that takes the count. The filter and the use of the first match stay as they are, so the request examined is the same one as today, and a pick that causes no home request still fails at the empty result.

The comment beside the first check has to change with the numbers, since it names 22.55 as the address's latitude. What the test should pin down afterwards is the pair: id and latitude belong to the same address, for each of the two picks. If the new values expose a request that uses another position, that is a genuine finding about the screen and not a reason to bring the addresses back together.

@@ -55,14 +55,31 @@
 public class ConsumerLocationSavedAddressesTest {
 
     /**
-     * Builds one JSON address entry with the given id, title and subtitle plus fixed coordinates
-     * and city id 2, for joining with commas inside an addresses array; title and subtitle are
-     * inserted as they are, so they must hold no quote or backslash. For example, address(301,
-     * "Home", s) yields {"address":{"id":301,"display_title":"Home",...}}.
+     * Builds one JSON address entry at latitude 22.55, for the tests in which it does not matter
+     * where an address lies; the rest is as the form with a latitude describes.
      */
     private static String address(int id, String title, String subtitle) {
+        return address(id, title, subtitle, 22.55);
+    }
+
+    /**
+     * Builds one JSON address entry with the given id, title, subtitle and latitude plus a fixed
+     * longitude and city id 2, for joining with commas inside an addresses array; title and
+     * subtitle are inserted as they are, so they must hold no quote or backslash. For example,
+     * address(301, "Home", s, 22.57) yields {"address":{"id":301,"display_title":"Home",...}}.
+     */
+    private static String address(int id, String title, String subtitle, double latitude) {
         return "{\"address\":{\"id\":" + id + ",\"display_title\":\"" + title + "\",\"display_subtitle\":\"" + subtitle
-                + "\",\"address_latitude\":22.55,\"address_longitude\":88.35,\"city_id\":2}}";
+                + "\",\"address_latitude\":" + latitude + ",\"address_longitude\":88.35,\"city_id\":2}}";
+    }
+
+    /**
+     * The URL of the first home request the server got after its first skipped requests; it throws
+     * when there is none, which fails the test.
+     */
+    private static HttpUrl homeRequest(int skipped) {
+        return StandInServer.requests().stream().skip(skipped).filter(r -> r.getPath().startsWith("/gw/tabbed-home"))
+                .findFirst().get().getRequestUrl();
     }
 
     /**
@@ -226,9 +243,10 @@
         // location header, which opens the location search for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The addresses answer is set now, before the search screen that requests it opens.
+        // The addresses answer is set now, before the search screen that requests it opens. Each
+        // address has a latitude of its own, so the request a pick causes shows whose it carries.
         StandInServer.answer("/order/address/get_user_addresses_with_subzones", "{\"response\":{\"user\":{\"addresses\":["
-                + address(301, "Home", "12 Park Street") + "," + address(302, "Work", "5 Camac Street") + "]}}}");
+                + address(301, "Home", "12 Park Street", 22.57) + "," + address(302, "Work", "5 Camac Street", 22.56) + "]}}}");
         // Climbs from the title to the enclosing LocationSnippet, whose location_container is the
         // tap target.
         View snippet = header;
@@ -256,12 +274,11 @@
 
         // Home is asked for the picked address; its answer becomes the app's location and the page ends with it.
         assertTrue(StandInServer.await(activity::isFinishing));
-        HttpUrl asked = StandInServer.requests().stream().skip(before).filter(r -> r.getPath().startsWith("/gw/tabbed-home"))
-                .findFirst().get().getRequestUrl();
-        // 302 is Work's id from address(), and lat is that address's 22.55 rather than the
-        // answer's 22.54, so home is asked with the picked address's coordinates.
+        HttpUrl asked = homeRequest(before);
+        // 302 is Work's id and 22.56 its latitude, where Home's is 22.57 and the answer's 22.54,
+        // so home is asked with the picked address's own position.
         assertEquals("302", asked.queryParameter("address_id"));
-        assertEquals("22.55", asked.queryParameter("lat"));
+        assertEquals("22.56", asked.queryParameter("lat"));
         // The answer's name becomes the app's current location, and the same location goes back to
         // home in extra_zomato_location.
         assertEquals("Camac Street", LocationHelper.Companion.getCurrentLocation().getEntityName());
@@ -296,8 +313,11 @@
         while (!homeRow.hasOnClickListeners()) homeRow = (View) homeRow.getParent();
         homeRow.performClick();
         assertTrue(StandInServer.await(second::isFinishing));
-        assertEquals("301", StandInServer.requests().stream().skip(beforeSecond).filter(r -> r.getPath().startsWith("/gw/tabbed-home"))
-                .findFirst().get().getRequestUrl().queryParameter("address_id"));
+        // Home's id and Home's latitude: the request keeps neither Work's 22.56 nor the 22.54 that
+        // the first pick's answer gave.
+        HttpUrl askedSecond = homeRequest(beforeSecond);
+        assertEquals("301", askedSecond.queryParameter("address_id"));
+        assertEquals("22.57", askedSecond.queryParameter("lat"));
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         shadowOf(home).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
         backToHome(homeController);
